The promotion/activity list gives the user no feedback. While the request is running, the screen shows an empty list. If the server answers with an error code, the request fails, or the response cannot be parsed, the list simply stays blank. The user cannot tell what happened and cannot try again without leaving the screen.

The list should say when it is loading, when there is nothing to show, and when loading failed. In the last two cases, tapping that message should request the list again. A successful answer with no items should clear the old rows, so the screen matches the server.

Right now the screen is filled by a single request. `initView` installs a `GeneralizeAdapter` over an empty `ArrayList` and sets the row listener. `getData` then sends `Apisite.activity_queryActivity` with the `type` parameter. Only `onSuccess` with `res.getCode()==0` changes anything: it sets the banner and, if the data list is non-empty, hands it to the adapter.

Every other outcome leaves the screen untouched. A non-zero code is ignored. `onError` only calls `super.onError`. A parse or runtime exception is printed and swallowed. A user on a bad connection therefore sees an empty list under the title "推广" or "活动" with no hint whether it is still loading, has nothing in it, or has failed. Nothing on the screen lets them try again.

The cause is that the request has outcomes but no state on screen to show them. The fix belongs in this activity, because only this activity knows when its request starts, succeeds, comes back empty, or fails.

I want one small status line at the bottom of the list with three meanings: loading, empty, and failed. Loading is not tappable. Empty and failed are tappable and run `getData` again.

I could add a dedicated view to the layout. However, the layout is not part of this work, and I only know it has `image_cycleView` and `listview`. Whatever else it holds still has to be checked. `ListView.addFooterView` needs nothing from the layout. A `TextView` built in code, with centred gravity and padding derived from the display density, is enough. It also scrolls naturally with the rows.

I will add the footer with `addFooterView(footerView,null,false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing `false` for `isSelectable` means a tap on the footer is not delivered as an item click. The footer gets its own `OnClickListener` that calls `getData` only when a `canRetry` flag is set.

The footer changes what positions `onItemClick` can see. With a footer present, the `ListView` wraps the adapter, and the footer sits at position `getDatas().size()`. The listener indexes `generalizeAdapter.getDatas().get(position)` directly, so any click at that position would throw `IndexOutOfBoundsException`. The footer is not selectable, so this should not happen, but I will still guard the listener. It returns early when `position` is negative or not below the data size. Real rows keep opening `GeneralizeDetailActivity` with the same "Type" and "id" extras as today.

A retry button brings a new risk: several requests in flight at once, each overwriting the others' results. I will add a `loading` flag. `getData` returns at once when it is set. Otherwise it sets the flag and shows "加载中..." with retry disabled. Both `onSuccess` and `onError` clear the flag before updating the footer. If `onSuccess` throws past our own try block, OkGo should route to `onError`, which also clears it, so the flag should not get stuck. That routing is probably how the library behaves, but it is worth confirming.

For the result branches, I keep the existing order of checks and cover every exit. With code 0, the banner is set as today. I read `res.getData().size()` first, so a missing list still throws inside the try, exactly where it throws now. Then I always pass the list to the adapter and notify it.

That is a deliberate change. The old comment says an empty data list leaves the current rows as they are. That made sense for a single load on an empty adapter. Once retries exist, though, stale rows next to an "empty" message would contradict each other. So an empty answer now clears the rows and shows "暂无" plus the title plus "，点击刷新", which is tappable. A non-empty answer shows "已显示全部" plus the title, which is not tappable. I keep the footer visible rather than hiding it, because a `GONE` footer in a `ListView` can still leave a blank row on some versions. A non-zero code and a caught exception both show "加载失败，点击重试" with retry enabled. `onError` shows the same text.

A small helper, `showFooter(text, retry)`, sets the footer text and the `canRetry` flag together, so the two can never disagree. It is the only writer of `canRetry`.

Two examples show the difference. First, type 1 with the server answering code 0, an empty data list, and some banner entries. Today the banner fills, the list stays blank, and there is no text. With the new lines, the banner fills, the adapter holds zero items, and the footer reads "暂无推广，点击刷新". Tapping it shows "加载中..." and sends the same request again.

Second, any type with the network down. Today `onError` runs and the screen stays as it was. With the new lines, the footer moves from "加载中..." to "加载失败，点击重试", `loading` is false, and a tap starts a fresh request. A second tap while that request is pending does nothing, because `canRetry` is false during loading and `loading` is true.

Some things stay as they are. The title logic, the banner height, the request parameters and headers, the banner click into `HtmlActivity`, the image loading in `displayImage`, and the intent extras for rows are all untouched. The request still goes out once from `onCreate` after `initView`. That order now matters for one more reason: `getData` writes to `footerView`, which `initView` creates. The comment at the top of the file gets updated to describe the footer and its retry behaviour.

A test should pin down several behaviours. It should check the footer text after a code-0 non-empty answer, a code-0 empty answer, a non-zero code, an unparseable body, and a transport error. It should check that tapping the footer triggers a request only in the empty and failed states. It should check that a second `getData` while one is pending sends nothing. It should check that clicking a real row still starts `GeneralizeDetailActivity` with the row's id as a string. Finally, it should check that an empty answer after a non-empty one leaves the adapter with no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotions or activities, chosen by the integer "Type" extra. initView sets the
- * title, sizes the banner, and installs an empty adapter and a row listener; getData then requests
- * the items of that same type and fills the banner and the list. A row opens
+ * title, sizes the banner, and installs an empty adapter, a status footer and a row listener;
+ * getData then requests the items of that same type and fills the banner and the list. The footer
+ * says while the list is loading, when the server has no items and when loading failed; in the
+ * last two cases tapping it requests the list again. A row opens
  * GeneralizeDetailActivity with the type and the row's id, and a banner image opens its web URL in
  * HtmlActivity. The type field is shared by the title, the request and the detail intent, so
  * initView must run before getData.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
     GeneralizeAdapter generalizeAdapter;
     int type=1;//1:推广 其他:活动
 
+    //列表底部的状态提示: 加载中/暂无数据/加载失败
+    TextView footerView;
+    boolean loading=false;//请求进行中时不再重复请求
+    boolean canRetry=false;//为true时点击底部提示会重新请求
+
     String title="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,32 @@
         linearParams.height=ScreenUtil.screenWidth*4/10;
         image_cycleView.setLayoutParams(linearParams);
 
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so a tap on it reaches only its own click listener, never the row listener.
+        footerView=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        listview.addFooterView(footerView,null,false);
+
         generalizeAdapter=new GeneralizeAdapter(this,new ArrayList<>());
         listview.setAdapter(generalizeAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // Only positions inside the data list are rows; the footer comes after them.
+                if (position<0||position>=generalizeAdapter.getDatas().size()) {
+                    return;
+                }
                 Intent intent =new Intent(GeneralizeActivity.this,GeneralizeDetailActivity.class);
                 intent.putExtra("Type",type);
                 // Sent as a String because GeneralizeDetailActivity reads "id" with getString;
@@ -96,6 +125,12 @@
     }
 
     private void getData() {
+        // A request already on its way is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showFooter("加载中...",false);
         HttpParams httpParams=new HttpParams();
         httpParams.put("type",type);
         OkGo.<String>get(Apisite.activity_queryActivity).params(httpParams)
@@ -103,29 +138,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading=false;
                         try {
                             GeneralizeData res=JsonUtil.from(response.body(),GeneralizeData.class);
-                            // Only code 0 changes the screen. The banner is set even when the list
-                            // is empty, and an empty data list leaves the current rows as they
-                            // are. Any exception here is caught and only printed.
+                            // Only code 0 fills the screen; any other code is shown as a failure
+                            // that can be retried from the footer. The banner is set even when
+                            // the list is empty, and the list always takes the returned items, so
+                            // an empty answer clears older rows and shows the empty hint. Any
+                            // exception here is printed and shown as a failure.
                             if (res.getCode()==0) {
                                 image_cycleView.setImageResources(res.getHead_ad(),imageCycleViewListener);
-                                if (res.getData().size()!=0){
-                                    generalizeAdapter.setDatas(res.getData());
-                                    generalizeAdapter.notifyDataSetChanged();
+                                int count=res.getData().size();
+                                generalizeAdapter.setDatas(res.getData());
+                                generalizeAdapter.notifyDataSetChanged();
+                                if (count!=0){
+                                    showFooter("已显示全部"+title,false);
+                                }else {
+                                    showFooter("暂无"+title+"，点击刷新",true);
                                 }
+                            }else {
+                                showFooter("加载失败，点击重试",true);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showFooter("加载失败，点击重试",true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading=false;
+                        showFooter("加载失败，点击重试",true);
                     }
                 });
 
+    }
+
+    //更新列表底部的状态提示; retry为true时点击提示会重新请求列表
+    private void showFooter(String text,boolean retry) {
+        footerView.setText(text);
+        canRetry=retry;
     }
 
     private ImageCycleView.ImageCycleViewListener imageCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
